The camera helper picks a camera by returning the facing constant (0 for back, 1 for front) instead of the index of a camera that actually faces that way. Those two values only coincide on devices that number their back camera 0 and their front camera 1. On a device with a single front camera, the helper returns 1 for a camera that does not exist. On a device whose camera 0 faces front, asking for the back camera opens the front one. The helper should return a real camera index that can be opened and queried directly. Callers must still be able to learn which way the chosen camera faces.

Today the class probes the cameras once, at class load. It walks the indices from zero up to Camera.getNumberOfCameras() and asks Camera.getCameraInfo whether any camera has the requested facing. That answer is reduced to a yes or no: the private hasCameraFacing returns true on the first match and forgets the index it matched at. findCameraId then chooses among the two flags and returns Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Its own javadoc admits that the value returned is the facing constant.

That value is then used as a camera index. getDisplayOrientation passes its cameraId argument straight to Camera.getCameraInfo, and setCameraOrientation feeds that through. In the program, the camera view stores findCameraId's result and hands it to setCameraOrientation and getDisplayOrientation as the id. It very probably opens the camera with it as well. The facing constants are not indices, though. The platform numbers cameras however the device declares them, and nothing guarantees that index 0 is the back camera or that index 1 exists at all.

Two cases show the damage. First, a device with only a front camera at index 0. The probe sets hasFrontCamera to true and hasBackCamera to false, so findCameraId(false) falls through to the front branch and returns 1. There is no camera 1, so Camera.getCameraInfo(1, info) inside getDisplayOrientation fails at runtime. Second, a device whose camera 0 faces front and camera 1 faces back. findCameraId(false) returns CAMERA_FACING_BACK, which is 0, and that index is the front camera. The user asks for the rear camera and gets the selfie camera. The orientation math then treats it as front-facing, so the preview at least rotates consistently with the wrong camera.

The fix I want is to remember where each facing was found rather than only whether it was found. I will replace hasCameraFacing with a scan that returns the index of the first camera with the requested facing, or -1 when none exists. Two private static finals, frontCameraId and backCameraId, will hold those indices. The public flags hasFrontCamera and hasBackCamera keep their names and types and become simple comparisons against -1. The upload fragment reads both flags to decide whether to show the camera switch, and it will see the same booleans it sees today. The probing cost stays the same: a single scan for each facing at class initialisation. Because static initialisers run in textual order, the two id fields have to be declared above the flags that read them.

I considered an alternative: keeping findCameraId's return value as the facing constant and translating facing to index inside getDisplayOrientation. That would leave every caller that opens a camera with the wrong number. It would also make the id parameter of getDisplayOrientation mean something different from the id the platform uses. The cleaner contract is that findCameraId returns exactly what Camera.open and Camera.getCameraInfo expect, so I am taking that route. Picking the first matching index also mirrors what the no-argument Camera.open does for the back camera. Devices with several back lenses therefore get the same default they would get from the platform.

The change does cost callers one thing. Until now a caller could read the returned value as the facing, and the camera view even names its variable facing. To keep that information available I will add a small public getCameraFacing(int cameraId). It returns the facing constant for a valid index and -1 for anything outside zero to the camera count, including the -1 that findCameraId returns when there is no camera. The range check matters because Camera.getCameraInfo throws on an unknown index, and a helper that callers use to branch on facing should not do that. Whether the camera view anywhere compares its stored value against CAMERA_FACING_FRONT still has to be checked. If it does, it should call the new helper.

The selection order inside findCameraId does not change. It prefers front when asked and present, otherwise back, otherwise front, and otherwise -1. Only the values assigned change, from constants to the remembered indices. On the common layout, with back at 0 and front at 1, findCameraId(true) still returns 1 and findCameraId(false) still returns 0, so existing behaviour there is identical. On the two problem layouts above, findCameraId(false) now returns 0 for the lone front camera and 1 for the back camera respectively. Both are indices that exist and face the way the branch intends.

Several comments become false and need rewriting. The file header says the two static flags probe the cameras and findCameraId chooses from them; it will say that the indices are probed and remembered and that the flags derive from them. The findCameraId javadoc must stop saying it returns the facing constant. It should say the result is a camera index, not necessarily equal to the facing, and point at the helper for learning the facing. I will also put a short javadoc on getDisplayOrientation stating that cameraId is a camera index as returned by findCameraId, since that is what Camera.getCameraInfo already requires. The orientation arithmetic and the existing comment on the front and back formulas stay as they are.

A few edge cases remain. When getNumberOfCameras returns zero, both scans return -1, both flags are false, and findCameraId returns -1 as before. getCameraFacing(-1) returns -1 instead of throwing. supportsTorch and setCameraOrientation are untouched.

For tests, with the camera API stubbed, I would pin down four layouts: back at 0 and front at 1; front at 0 and back at 1; a single front camera; and no cameras. For each, I would assert findCameraId(true) and findCameraId(false), that the returned index has the expected facing through getCameraFacing, and that getCameraFacing on -1 and on the camera count returns -1.

@@ -1,6 +1,8 @@
 /*
- * Camera helpers for the legacy android.hardware.Camera API. The two static flags probe every
- * camera once, when the class is first loaded, and findCameraId chooses from them.
+ * Camera helpers for the legacy android.hardware.Camera API. Every camera is probed once, when the
+ * class is first loaded, and the index of the first front-facing and the first back-facing camera
+ * is remembered. The two static flags and findCameraId are derived from those indices, so the
+ * value findCameraId returns can be passed straight to Camera.open and Camera.getCameraInfo.
  * getDisplayOrientation combines the sensor's mounting angle with the current screen rotation, and
  * setCameraOrientation applies that result to the camera preview.
  */
@@ -15,21 +17,35 @@
 
 public abstract class CameraUtils
 {
-    public static final boolean hasFrontCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT),
-            hasBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    /** Index of the first front-facing camera, or -1 when the device has none. */
+    private static final int frontCameraId = findFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-    private static boolean hasCameraFacing(int facing) {
+    /** Index of the first back-facing camera, or -1 when the device has none. */
+    private static final int backCameraId = findFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+    public static final boolean hasFrontCamera = frontCameraId != -1,
+            hasBackCamera = backCameraId != -1;
+
+    /**
+     * Returns the index of the first camera whose facing matches, scanning in the order the
+     * platform numbers them, or -1 when no camera matches.
+     */
+    private static int findFirstCameraFacing(int facing) {
         final int numOfCams = Camera.getNumberOfCameras();
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numOfCams; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
+    /**
+     * Returns the preview rotation for the camera with the given index. cameraId is a camera index
+     * as returned by findCameraId, not a facing constant.
+     */
     public static int getDisplayOrientation(Context context, int cameraId, Camera camera) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -63,21 +79,36 @@
 
     /**
      * Prefers front when asked and present, otherwise back, otherwise front, and -1 when neither
-     * exists; the value returned is the facing constant.
+     * exists. The value returned is the index of the first camera with the chosen facing, which is
+     * what Camera.open and Camera.getCameraInfo expect; it is not necessarily equal to the facing
+     * constant, so use getCameraFacing to learn which way the chosen camera faces.
      */
     public static int findCameraId(boolean preferFront) {
         final int cameraId;
         if (preferFront && hasFrontCamera) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraId = frontCameraId;
         } else if (hasBackCamera) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = backCameraId;
         } else if (hasFrontCamera) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraId = frontCameraId;
         } else {
             cameraId = -1;
         }
 
         return cameraId;
+    }
+
+    /**
+     * Returns the facing constant of the camera with the given index, or -1 when the index is
+     * outside the range of cameras on the device.
+     */
+    public static int getCameraFacing(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
     public static boolean supportsTorch(Camera camera) {
